Once its waiting time has passed, the cross-browse tutorial is always eligible to be shown again, no matter how often the user has already seen it. Callers should be able to set an upper limit on the total number of displays, so that the tutorial eventually stops for people who have had enough chances to learn from it. Callers that set no limit should get the same answers as today.

shouldShowCrossbrowseTutorial decides from the flyer arguments and from one stored value, NEXT_TIME_TO_SHOW_CROSSBROWSE_TUTORIAL. Without flyer context, the whole answer is now() > nextTimeToShow. With flyer context, the user must also be un-zoomed and not on the last flyer. Neither branch asks how often the tutorial has already appeared, so a passed time makes it eligible again indefinitely. The number needed for a limit already exists: crossBrowseTutorialShown reads storefront_cross_browse_tutorial_count and uses it as the exponent of the growth. The backoff can therefore space the displays out, but the check has no way to end them.

I add an optional maxDisplayCount parameter to the check, where 0 or less means no limit, and 0 is the default. A larger backoff is no substitute, because it only delays the next display. A remote setting would need a new property on firebaseHelper, which belongs to another class, whereas a parameter leaves the policy to the caller. Both functions must count the same thing, so I move the read into a small private function that keeps the key and the default of 0, and I use it in both places. Stored data keeps its format.

Take a stored count of 3, a next time of 1000 and a current time of 2000. Today a call without arguments returns true, and it still does with the new lines. With maxDisplayCount = 3 the new check returns false, because 3 >= 3. With a stored count of 2 and the same limit it goes on to the time comparison and returns true. A flyer at position 1 of 5, not zoomed, follows the same pattern: true today, but false once the count has reached the limit. Since the existing count is used, displays from before a caller adopts a limit also count towards it.

The limit must not take part in the condition that turns on the flyer checks. If it did, a caller passing only a limit would compare a flyerPosition of -1 with -1 - 1, which is -2, and would never see the tutorial. I therefore test the limit first and leave that condition alone. The comment saying that any non-default argument enables the flyer checks has to speak of flyer arguments only, and the one on the branch without flyer context should no longer call the time gate the only rule. Kotlin callers compile as before because the new parameter comes last and has a default. A Java caller passing three arguments would break, so I add @JvmOverloads, which keeps a three-argument method; whether such a caller exists still has to be checked.

A test should pin down the boundary, with counts of 2 and 3 against a limit of 3, and show that limits of 0 and -1 never block. It should also cover a call with only a limit and a passed time, which must return true while the count is below the limit. Finally, a count below the limit must not override a next time that still lies in the future.

@@ -29,10 +29,7 @@
     fun crossBrowseTutorialShown() {
         // The count is read before it is incremented, so the first display uses n = 0 and a growth
         // of 1.
-        val displayCount = SharedPreferencesHelper.getInt(
-            "storefront_cross_browse_tutorial_count",
-            0
-        )
+        val displayCount = crossBrowseTutorialDisplayCount()
 
         // toLong truncates. Base 2 at n = 3 gives 8, but base 1.5 at n = 1 gives 1.
         val numTimeToGrowL = firebaseHelper.crossbrowseTutorialExponentialBackoffBase.toDouble().pow(
@@ -100,32 +97,51 @@
     }
 
     /**
+     * Times the cross browse tutorial has already been displayed, 0 if it never was.
+     */
+    private fun crossBrowseTutorialDisplayCount(): Int {
+        return SharedPreferencesHelper.getInt(
+            "storefront_cross_browse_tutorial_count",
+            0
+        )
+    }
+
+    /**
      * Checks if the cross-browse tutorial should be shown.
      *
      * @param isZoomedIntoFlyerItem if the user is reviewing a flyer item
      * @param flyerPosition the current position of the flyer user is reviewing
      * @param numCrossBrowseFlyers the number of flyers being shown to user in close proximity
+     * @param maxDisplayCount the total number of displays after which the tutorial is no longer
+     * shown, 0 or less for no limit
      *
      * @return true if conditions for the tutorial to be shown are met.
      */
+    @JvmOverloads
     fun shouldShowCrossbrowseTutorial(
         isZoomedIntoFlyerItem: Boolean = false,
         flyerPosition: Int = -1,
         numCrossBrowseFlyers: Int = -1,
+        maxDisplayCount: Int = 0,
     ): Boolean {
+        // With a limit of 3, the tutorial can show at counts 0, 1 and 2.
+        if (maxDisplayCount > 0 && crossBrowseTutorialDisplayCount() >= maxDisplayCount) {
+            return false
+        }
+
         val nextTimeToShow = SharedPreferencesHelper.getLong(
             "NEXT_TIME_TO_SHOW_CROSSBROWSE_TUTORIAL",
             0L
         )
 
-        // Any non-default argument turns on the flyer checks. The tutorial then needs to be
+        // Any non-default flyer argument turns on the flyer checks. The tutorial then needs to be
         // un-zoomed and not on the last flyer: with 5 flyers, only positions 0 to 3 qualify.
         return if (isZoomedIntoFlyerItem || flyerPosition != -1 || numCrossBrowseFlyers != -1) {
             !isZoomedIntoFlyerItem &&
                     flyerPosition < numCrossBrowseFlyers - 1 &&
                     now() > nextTimeToShow
         } else {
-            // With no flyer context, only the time gate applies. An unset time of 0 passes.
+            // With no flyer context, only the time gate is left. An unset time of 0 passes.
             now() > nextTimeToShow
         }
     }
